Callers that only have a piece of plain code, not a map command, can run it on the active map in just one way: synchronously and without any progress feedback. Anything slower needs a hand-written command class. We want such code to be runnable in a progress dialog and asynchronously too, both without undo, under a readable name the caller chooses and with a way to report progress and notice cancellation. When wrapped code fails, the log entry should say which piece of work it was, also for the existing synchronous call, whose command name must stay as it is.

The class runs map commands in several modes, but for plain code it has only wrapAndExecuteSyncWithoutUndo. That method builds an anonymous AbstractCommand around a Runnable and hands it straight to executeSyncWithoutUndo. The wrapping and the choice of mode are fused in a single expression, so nobody can take the same wrapped code and run it in the progress dialog or queue it. A caller who wants that today has to write a command with run and getName.

The second limit is the signature. The anonymous command receives an IProgressMonitor in run and then calls runnable.run(), so the monitor is dropped at that point. For a short synchronous step this is fine. For work in a progress dialog it defeats the purpose, because the code inside can neither advance the display nor find out that the user has cancelled.

The third limit is identification. The command name is built from runnable.toString(), which for a lambda is a generated class name, as the comment there admits. The log message in the catch block is weaker still: it is the fixed text "Error in wrapAndExecuteSyncWithoutUndo executing given runnable", so only the stack trace tells one piece of work from another. Once several modes share the wrapper, that text would also be wrong for two of them.

So I separate the two concerns. A private static method wrap takes a command name and a Consumer of IProgressMonitor and returns a MapCommand; the anonymous AbstractCommand moves into it nearly unchanged. Each public method then only picks a mode. The dialog variant passes the wrapped command to executeSyncInProgessDialogWithoutUndo, the asynchronous one passes it to executeASyncWithoutUndo, and the existing method goes on using executeSyncWithoutUndo.

I delegate to the existing methods and do not repeat calls to the map or to CommandDialogRunner. That keeps the choice of the target map in one place per mode. For the queued case this matters most: the command should belong to the map that is active at the time of the call, even if focus moves before it runs. I expect executeASyncWithoutUndo to take care of that binding, which is worth confirming in review, since the Javadoc of the new method promises it.

Another option is to expose the wrapper itself and let callers combine it with any of the execute or send methods. That is less code here, but it invites passing wrapped code to the sending methods, which probably involve the command history, while the wrapper has no rollback to offer. Keeping wrap private and ending both new method names in WithoutUndo makes the limitation plain at the call site. I also keep the existing Progess spelling in the dialog method, so that the two dialog methods sit together in completion.

The existing method keeps its Runnable parameter. The ebenen switcher in the ui module calls it with a lambda that takes no arguments, and that must still compile. I adapt the Runnable with monitor -> runnable.run(), so the monitor is still ignored there, as now. The new methods have their own names and are not overloads, so no lambda becomes ambiguous. They take the name first, which reads well in front of a multi-line lambda.

Take a lambda whose string form is Caller$$Lambda$7@1a2b, passed to the existing method, and let it throw an IllegalStateException. At present getName gives "Wrapper for Runnable Caller$$Lambda$7@1a2b" and the log shows the fixed text with the exception. With the new lines getName gives exactly the same string, the log shows "Error executing wrapped code: Wrapper for Runnable Caller$$Lambda$7@1a2b", and the same exception is thrown on. The log text is the one intended difference for this call.

Now take slow work passed to the dialog method with the name "Recalculate areas". There is no equivalent call today. With the new lines the command is called "Recalculate areas", the code receives whatever monitor the command's run method is given, and a failure is logged as "Error executing wrapped code: Recalculate areas". The wrapper does not call beginTask or poll isCanceled on its own, because only the work knows its steps and where it can stop safely. The Javadoc says so.

One small shift is in when the name is computed. At present runnable.toString() is evaluated each time getName is called; in the new form the string is built once, before the command is executed. For lambdas and ordinary anonymous classes the result is the same. Only a Runnable whose string form changes while it runs would show a difference, and a stable name is better for a command anyway. I use plain concatenation, so a null Runnable still fails inside the command, where the failure is logged, and not while the name is being built.

Errors in the dialog mode can end up in the log twice. The wrapper logs and rethrows, and the dialog runner is given logger::error as its handler, so it probably logs the same exception again. I accept that, because the wrapper's entry is the one that carries the name, and swallowing the exception in the wrapper would make failed work look successful to the runner. The rethrow also stays valid Java: a Consumer declares no checked exceptions, and run still declares Exception.

A test should pin down the wrapper through the public methods. It should check that the existing call still produces the "Wrapper for Runnable " prefix followed by the string form, that a chosen name arrives unchanged in getName, and that the code receives the very monitor passed to run. It should also check that an exception thrown by the code leaves run as the same object. The active map comes from a static lookup, so such a test probably needs a running workbench or a subclass that overrides the three execute methods and captures the command.

@@ -1,4 +1,6 @@
 package de.evvomex.invekos.gisap.udig;
+
+import java.util.function.Consumer;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -12,7 +14,8 @@
 import org.locationtech.udig.project.ui.commands.CommandDialogRunner;
 
 /**
- * Execute commands on the map that is currently in focus.
+ * Execute commands on the map that is currently in focus. Plain code can be executed as well,
+ * it is wrapped as a command without undo support then.
  */
 @Singleton
 public class ActiveMapCommandExecutor {
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Wrap the given code as command and execute it in a progress dialog
+	 * w/o undo support. Errors are logged.
+	 * The code has to report its progress to the given monitor and to check
+	 * the monitor for cancellation itself.
+	 * @param commandName Readable name of the command
+	 * @param work Code to execute as command, gets the progress monitor of the command
+	 */
+	public void wrapAndExecuteSyncInProgessDialogWithoutUndo(String commandName, Consumer<IProgressMonitor> work) {
+		executeSyncInProgessDialogWithoutUndo(wrap(commandName, work));
+	}
+
+	/**
 	 * Execute the command asynchronously w/o undo support.
 	 * @param command Map command
 	 */
@@ -63,6 +78,19 @@
 		// that map if focus changes before it runs.
 		command.setMap(activeMap);
 		activeMap.executeASyncWithoutUndo(command);		
+	}
+
+	/**
+	 * Wrap the given code as command and execute it asynchronously w/o undo support.
+	 * The command belongs to the map that is active at the time of this call.
+	 * Errors are logged.
+	 * The code has to report its progress to the given monitor and to check
+	 * the monitor for cancellation itself.
+	 * @param commandName Readable name of the command
+	 * @param work Code to execute as command, gets the progress monitor of the command
+	 */
+	public void wrapAndExecuteASyncWithoutUndo(String commandName, Consumer<IProgressMonitor> work) {
+		executeASyncWithoutUndo(wrap(commandName, work));
 	}
 
 	/**
@@ -89,24 +117,33 @@
      * @param runnable Code to execute as command in active map.
      */
     public void wrapAndExecuteSyncWithoutUndo(Runnable runnable) {
-    	executeSyncWithoutUndo(
-            new AbstractCommand() {
+    	// The command name comes from the string form of the runnable, so lambdas and anonymous
+    	// classes show their generated class names.
+    	executeSyncWithoutUndo(wrap("Wrapper for Runnable " + runnable, monitor -> runnable.run()));
+    }
+
+    /**
+     * Wrap the given code as command without undo support.
+     * Errors are logged together with the command name and thrown again.
+     * @param commandName Name of the command
+     * @param work Code to execute, gets the progress monitor of the command
+     * @return Command that executes the given code
+     */
+    private static MapCommand wrap(String commandName, Consumer<IProgressMonitor> work) {
+    	return new AbstractCommand() {
 				@Override
 				public void run(IProgressMonitor monitor) throws Exception {
 					try {
-						runnable.run();
+						work.accept(monitor);
 					} catch (Throwable t) {
-						logger.error("Error in wrapAndExecuteSyncWithoutUndo executing given runnable", t);
+						logger.error("Error executing wrapped code: " + commandName, t);
 						throw t;
 					}
 				}
 				@Override
 				public String getName() {
-					// The command name comes from runnable.toString(), so lambdas and anonymous
-					// classes show their generated class names.
-					return new StringBuilder("Wrapper for Runnable ").append(runnable.toString()).toString();
+					return commandName;
 				}
-            }
-         );
+            };
     }
 }
